The sub-account password screen only checks its two fields when OK is tapped, and then it only shows a short toast. Nothing marks which field is wrong, so the user has to guess. Nothing stops a second tap from sending the same request again while the first is still running. When the server accepts the new password, the screen just closes without saying anything.

Wanted:
- Problems show on the offending field, both on submit and while the user types.
- Only one request can be in flight at a time.
- Success is confirmed before the screen closes.
- The order of the checks and the messages already used stay the same.

Today clickOk reads both EditText values and runs five checks in order. First it checks that pass_new is not empty, then that its length lies within 6 to 20. It repeats both checks for pass_again, and last it checks that the two strings are exactly equal. The first failure calls applicationBean.showToast and returns. If every check passes, it calls handlePass, which is marked @Background. That method calls showLoading, builds a LinkedMultiValueMap with a single new_pass entry, calls editSubPass, and calls finish() if restErrorHandler.checkResult accepts the result. Then it calls hideLoading.

The weaknesses all come from that shape.

Feedback is a toast and nothing else, so it disappears and does not point at the field. A user who typed 21 characters into pass_new only learns about it after tapping OK.

The two length checks are copies of each other with the bounds written inline, and the two identical message literals sit next to each other.

Nothing remembers that a request is running. A second tap on actionbar_right_text passes validation again and starts a second editSubPass call, and each call can end in its own finish().

The whole outcome is handled on the worker thread. That covers showLoading, finish and hideLoading. Those BaseActivity helpers probably touch views, and I would rather not depend on whether they tolerate being called off the UI thread.

If editSubPass throws, hideLoading is never reached. The loading indicator would then stay up.

I want the shared rules to live in one place. A small checkField(EditText, String) method performs the empty check, showing the field's hint, and then the length check against PASS_MIN_LENGTH and PASS_MAX_LENGTH (6 and 20). It returns false after reporting. Reporting goes through showFieldError. That method keeps the existing toast, sets the same message as the field's error with setError, and requests focus.

clickOk then becomes a guard followed by three steps: checkField(pass_new), checkField(pass_again) and the exact-match test. Because of the short-circuiting ||, the order stays exactly what it is now: new empty, new length, again empty, again length, mismatch. The messages are unchanged, and I keep them in two constants, MSG_LENGTH and MSG_MISMATCH, so the live checks use the same text. The comment about 5, 6, 20 and 21 characters moves to checkField, where the bounds now sit. It stays true because the comparison is still less than the minimum or greater than the maximum.

For checking while typing, the library already in use has @AfterTextChange, so I don't need a hand-written TextWatcher. The generated subclass wires the watcher, just as it wires @Click today. These methods are package-visible like the rest, so the subclass can override and call them.

For pass_new, the only thing worth flagging mid-typing is going over the maximum. A too-short password is normal while it is still being typed, so flagging it early would only be noise. Within the limit the error is cleared, which also removes an error left by a failed submit.

For pass_again, the error is set when the text is non-empty and pass_new does not start with it. A confirmation that is still a correct prefix is fine. Anything that has already diverged, or has grown longer than pass_new, cannot match any more.

Changing pass_new re-runs the pass_again check with the current text. Otherwise a stale mismatch mark could stay after the user fixes the first field. An empty pass_again never shows a live error, so a fresh screen starts clean.

For submission, I add a submitting flag. clickOk returns at once while it is set. After validation passes, clickOk sets the flag, disables actionbar_right_text and calls showLoading, all on the UI thread, since @Click handlers run there. Only then does it call handlePass.

handlePass keeps its name, its parameter and the exact request it sends. The map still holds only new_pass, so the server contract does not move. It now wraps the call in try/finally and hands a boolean to a new @UiThread method, handlePassDone. That method hides the loading indicator, clears the flag and re-enables OK. On success it shows a confirmation toast and calls finish(). On failure the screen stays open for another try, as before. Whatever error reporting checkResult does today is untouched.

I considered a few alternatives. One was keeping showLoading inside handlePass. Another was disabling OK until the fields are valid. The first leaves UI work on the worker thread. The second would hide the toasts that explain what is wrong, including the hint shown for an empty field, so I keep OK always tappable and let it explain.

The finally block means an exception from editSubPass still hides the loading indicator and re-enables OK with success false. The exception itself still propagates from the background task, as it does today. I am not changing that.

Two examples show the difference.

In the first, pass_new is "abc123" and pass_again is "abc124". Today nothing happens while typing, and tapping OK shows the mismatch toast. With the new code there is no mark while pass_again reads "abc12", because it is a prefix of pass_new. The mismatch error appears on pass_again as soon as the final "4" is typed. Tapping OK shows the same toast, marks pass_again and moves focus to it.

In the second, a user with valid matching fields taps OK twice quickly. Today that sends two editSubPass requests, and each may call finish. With the new code the second tap hits the submitting guard, and OK is already disabled, so exactly one request goes out.

The file header and the handlePass Javadoc currently describe closing from the background method and hiding the loader "either way". I reword both so they describe the UI-thread handoff and the success message.

A test should pin down five things:
- The check order is unchanged: an empty pass_new wins over a bad pass_again.
- Lengths 5 and 21 are rejected, and 6 and 20 are accepted.
- A prefix confirmation shows no live error, and a diverged one does.
- A second click during a request sends nothing.
- A thrown editSubPass still re-enables OK.

The only import additions are Editable, AfterTextChange and UiThread. All three come from the platform or the annotation library the file already uses.

@@ -1,9 +1,12 @@
 /*
- * Sets a new sub-account password. clickOk checks both fields on the UI thread, and handlePass
- * sends the password in the background and closes the screen when the server accepts it.
+ * Sets a new sub-account password. clickOk checks both fields on the UI thread and marks the
+ * offending field as well as showing a toast; the fields are also checked while the user types.
+ * handlePass sends the password in the background and hands the result back to the UI thread,
+ * which confirms success and closes the screen when the server accepts it.
  */
 package com.zenmerix.cuiduoduo.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,12 +18,14 @@
 import com.zenmerix.cuiduoduo.rest.MyRestErrorHandler;
 import com.zenmerix.cuiduoduo.rest.result.BaseResult;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -50,6 +55,16 @@
 
 	@ViewById
 	EditText pass_again;
+
+	// Accepted password length, inclusive at both ends.
+	static final int PASS_MIN_LENGTH = 6;
+	static final int PASS_MAX_LENGTH = 20;
+
+	static final String MSG_LENGTH = "密码长度为6-20位";
+	static final String MSG_MISMATCH = "两次密码输入不一致";
+
+	// True while a request is in flight, so repeated taps on OK send nothing more.
+	boolean submitting;
 	
 	@AfterViews
 	void afterViews() {
@@ -58,56 +73,106 @@
 		actionbar_right_text.setText(R.string.ok);
 	}
 
+	// While typing, only an over-long password is flagged; too short is normal mid-input.
+	@AfterTextChange(R.id.pass_new)
+	void passNewChanged(Editable s) {
+		if (s.length() > PASS_MAX_LENGTH) {
+			pass_new.setError(MSG_LENGTH);
+		} else {
+			pass_new.setError(null);
+		}
+		passAgainChanged(pass_again.getText());
+	}
+
+	// The confirmation is flagged as soon as it can no longer match, i.e. it is not a prefix.
+	@AfterTextChange(R.id.pass_again)
+	void passAgainChanged(Editable s) {
+		String passAgain = s.toString();
+		if (passAgain.length() > 0 && !pass_new.getText().toString().startsWith(passAgain)) {
+			pass_again.setError(MSG_MISMATCH);
+		} else {
+			pass_again.setError(null);
+		}
+	}
+
+	// Lengths 6 to 20 pass: 5 characters is rejected, 6 and 20 are accepted, 21 is rejected.
+	// An empty field shows its own hint as the message.
+	boolean checkField(EditText field, String pass) {
+		if (TextUtils.isEmpty(pass)) {
+			showFieldError(field, field.getHint().toString());
+			return false;
+		}
+		if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
+			showFieldError(field, MSG_LENGTH);
+			return false;
+		}
+		return true;
+	}
+
+	void showFieldError(EditText field, String message) {
+		applicationBean.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Click(R.id.actionbar_right_text)
 	void clickOk() {
+		// A request is already on its way; its result decides what happens next.
+		if (submitting) {
+			return;
+		}
 		String passNewStr = pass_new.getText().toString();
 		String passAgain = pass_again.getText().toString();
-		// Checks run in order and the first failure shows a toast and stops. An empty field shows
-		// its own hint as the message.
-		if (TextUtils.isEmpty(passNewStr)) {
-			applicationBean.showToast(pass_new.getHint().toString());
-			return;
-		}
-		// Lengths 6 to 20 pass: 5 characters is rejected, 6 and 20 are accepted, 21 is rejected.
-		if (passNewStr.length() < 6 || passNewStr.length() > 20) {
-			applicationBean.showToast("密码长度为6-20位");
-			return;
-		}
-
-		if (TextUtils.isEmpty(passAgain)) {
-			applicationBean.showToast(pass_again.getHint().toString());
-			return;
-		}
-		if (passAgain.length() < 6 || passAgain.length() > 20) {
-
-			applicationBean.showToast("密码长度为6-20位");
+		// Checks run in order and the first failure marks the field, shows a toast and stops.
+		if (!checkField(pass_new, passNewStr) || !checkField(pass_again, passAgain)) {
 			return;
 		}
 
 		// The match is exact, with no trimming and case-sensitive.
 		if (!passNewStr.equals(passAgain)) {
-			applicationBean.showToast("两次密码输入不一致");
+			showFieldError(pass_again, MSG_MISMATCH);
 			return;
 		}
+
+		submitting = true;
+		actionbar_right_text.setEnabled(false);
+		showLoading();
 		
 		handlePass(passNewStr);
 	}
 	
 	/**
-	 * Runs off the UI thread and sends only new_pass. On failure the screen stays open so the user
-	 * can try again, and the loading indicator is hidden either way.
+	 * Runs off the UI thread and sends only new_pass. The outcome is handed to handlePassDone on
+	 * the UI thread even when the call throws, so the loading indicator is always hidden and OK is
+	 * enabled again.
 	 */
 	@Background
 	void handlePass(String passNewStr){
 
-		showLoading();
-		MultiValueMap<String, String> valueMap = new LinkedMultiValueMap<String, String>();
-		valueMap.add("new_pass", passNewStr);
-		BaseResult result = application.getRestClient().editSubPass(valueMap);
-		if (restErrorHandler.checkResult(result)) {
+		boolean success = false;
+		try {
+			MultiValueMap<String, String> valueMap = new LinkedMultiValueMap<String, String>();
+			valueMap.add("new_pass", passNewStr);
+			BaseResult result = application.getRestClient().editSubPass(valueMap);
+			success = restErrorHandler.checkResult(result);
+		} finally {
+			handlePassDone(success);
+		}
+	}
+
+	/**
+	 * Applies the result on the UI thread. On failure the screen stays open so the user can try
+	 * again; on success the user is told and the screen closes.
+	 */
+	@UiThread
+	void handlePassDone(boolean success) {
+		hideLoading();
+		submitting = false;
+		actionbar_right_text.setEnabled(true);
+		if (success) {
+			applicationBean.showToast("子账号密码修改成功");
 			finish();
 		}
-		hideLoading();
 	}
 
 }
